In the photo viewer, tapping "Delete photo" in the menu removes the photo at once and closes the viewer. There is no second chance. A slip of the finger on the wrong entry, directly under "Use as profile picture", permanently loses a photo. Deleting should first ask the user to confirm. Cancelling should leave the viewer open on the same photo. Confirming should delete exactly the photo the menu was opened for. Screens that already have their own confirmation should still be able to keep the immediate behaviour.

Today `showPhotoMenu` opens a bottom list with two labels. Its callback hands the chosen position to `handleMenuChoice`. Position 1 calls `photoActions.deletePhoto(photos, this.position)` and then `dismiss()`, all in the same tap. Nothing stands between choosing the entry and the listener acting on it. The two labels sit next to each other in a bottom sheet, so one mistaken tap on "Delete photo" instead of "Use as profile picture" goes straight through. That is the gap: the only destructive action in the popup is also its most direct one.

I want the confirmation to live in the popup rather than in each `PhotoActionListener`. The edit-profile screen implements the listener. If it had to ask, every other user of the viewer would need to repeat the same dialog, and the interface method name `deletePhoto` suggests an action already decided. The popup already builds dialogs with `XPopup.Builder`, so `asConfirm(title, content, listener)` from the same library fits. It needs no new dependency and no new import, since a lambda covers its single-method confirm listener.

I also considered a cheaper guard: moving "Delete photo" away from the other label, or adding a third "Cancel" entry to the bottom list. Both leave deletion one tap away. The comment in `showPhotoMenu` also ties label order to the switch positions, so reordering risks mismatches for little gain. A separate confirmation step is the usual answer and leaves the menu exactly as it is.

The confirmation is asynchronous, which has two consequences. First, `dismiss()` must not run right after the confirm dialog is shown. Otherwise the viewer closes behind the question, and a cancel would land the user back on the profile screen rather than on the photo. So case 1 returns early when confirming, and the confirm callback calls `deletePhoto` and then `dismiss()` itself. Cancelling calls nothing, and the viewer stays open. The existing comment saying that any other position calls no listener but still dismisses stays true, because only case 1 takes the early return.

Second, `this.position` is the viewer's current page. Because the answer now arrives later, reading it inside the confirm callback would tie the deletion to whatever page is current at that moment. The dialog covers the pager, so a change is unlikely, but it is cheap to remove the doubt. I read the index once at the top of `handleMenuChoice` into a local `idx` and pass that to both listener calls and to the confirm helper. For `setAsProfilePicture` this changes nothing, because the call happens immediately either way.

For the option, I add a four-argument constructor that takes `confirmDelete`. The existing three-argument constructor delegates to it with `true`. The edit-profile screen constructs the popup with three arguments, so it compiles unchanged and gets the confirmation, which is the point of the task. A screen that already asks the user can pass `false` and keep today's immediate delete-and-dismiss path. The field is final and set beside `photoActions` and `photos`. The `urls.clear()` / `addAll` logic that follows in the constructor body is untouched. I update the class Javadoc and the constructor Javadoc to say that deletion asks first by default. I also reword the comment about the index, which now comes from `idx`, still applied to `photos`.

Two examples make this concrete. Take two photos with the viewer on index 1, and the user picks "Delete photo" (position 1). Today `deletePhoto(photos, 1)` runs and the popup dismisses immediately. With the new lines and the default constructor, a confirm dialog titled "Delete photo" appears and nothing else happens yet. Confirming calls `deletePhoto(photos, 1)` and then `dismiss()`. Cancelling leaves the viewer showing index 1 with both photos intact. Now take the same two photos with the user choosing "Use as profile picture" (position 0) on index 0. Both before and after, `setAsProfilePicture(photos, 0)` runs and the popup dismisses. With `confirmDelete` set to `false`, position 1 behaves exactly as today.

Edge cases are few. With one photo the "more" button stays invisible, so neither path is reachable, as before. The confirm dialog text uses plain literals, matching the existing menu labels, which are also literals rather than resources. The listener still receives the very list passed to the constructor, as the Javadoc promises. Positions other than 0 or 1 still only dismiss.

A test in the shared UI suite should pin down three things. With the default constructor, choosing delete does not call `deletePhoto` until the confirm is accepted, and then calls it with the index shown when the menu opened. Cancelling leaves the popup showing and calls no listener method. With `confirmDelete` false, delete is invoked immediately and the popup dismisses, matching current behaviour. The test that already locates the viewer inside the edit screen should probably be checked too. If it drives the delete entry, it now needs to accept the confirm dialog before asserting.

@@ -13,11 +13,13 @@
 
 /**
  * Image viewer popup whose menu hands the shown list and an index to a PhotoActionListener.
+ * Deleting asks the user to confirm first unless confirmDelete is switched off.
  */
 public class CustomImageViewerPopup extends ImageViewerPopupView
 {
     private final PhotoActionListener photoActions;
     private final List<ImageData> photos;
+    private final boolean confirmDelete;
 
     public interface PhotoActionListener
     {
@@ -28,12 +30,24 @@
 
     /**
      * The listener gets the same list object passed in here, not the copy held in urls.
+     * Deleting a photo asks for confirmation first.
      */
     public CustomImageViewerPopup(Context context, PhotoActionListener photoActions, List<ImageData> photos)
+    {
+        this(context, photoActions, photos, true);
+    }
+
+    /**
+     * As above; confirmDelete decides whether "Delete photo" asks before calling deletePhoto.
+     * With false, deletePhoto runs and the popup dismisses at once.
+     */
+    public CustomImageViewerPopup(Context context, PhotoActionListener photoActions, List<ImageData> photos,
+                                  boolean confirmDelete)
     {
         super(context);
         this.photoActions = photoActions;
         this.photos = photos;
+        this.confirmDelete = confirmDelete;
         // urls is emptied, then filled, so it holds exactly the given photos in the same order.
         // handleMenuChoice pairs photos with position, so the two lists must not diverge.
         this.urls.clear();
@@ -71,17 +85,35 @@
 
     private void handleMenuChoice(int position, String text)
     {
+        // The index is read once, so a later confirmation still acts on the photo the menu was opened for.
+        final int idx = this.position;
         // Any position other than 0 or 1 calls no listener method, but dismiss() still runs.
         switch (position)
         {
             case 0:
-                // The index comes from position and is applied to photos, not to urls.
-                photoActions.setAsProfilePicture(photos, this.position);
+                // The index comes from idx and is applied to photos, not to urls.
+                photoActions.setAsProfilePicture(photos, idx);
                 break;
             case 1:
-                photoActions.deletePhoto(photos, this.position);
+                if (confirmDelete)
+                {
+                    // dismiss() waits for the answer; cancelling leaves the viewer open.
+                    confirmDeletePhoto(idx);
+                    return;
+                }
+                photoActions.deletePhoto(photos, idx);
                 break;
         }
         dismiss();
     }
+
+    private void confirmDeletePhoto(final int idx)
+    {
+        new XPopup.Builder(getContext())
+                .asConfirm("Delete photo", "Delete this photo? This cannot be undone.", () ->
+                {
+                    photoActions.deletePhoto(photos, idx);
+                    dismiss();
+                }).show();
+    }
 }
